A plug-in author can name the class behind a custom UI, but cannot pass that class any settings. Any additional attribute on the CustomUI element is dropped without notice, and is missing when the element is written out again. Keep such attributes, so that code can read them, set or remove them on an object it builds itself, and find them after IMPLCLASS, in order, in the written element. Prefixed attributes and namespace declarations stay left out, and IMPLCLASS must not be settable as one of them. Elements carrying only IMPLCLASS must read and print as today.

The CustomUI element carries one piece of information today, the implementation class name in IMPLCLASS. That is enough to find the class but not to configure it. Two plug-ins that want the same UI class with a different theme or start page have nowhere to say so, short of writing a subclass each. The natural place for such a setting is another attribute on the same element.

Nothing stops an author from writing one as far as this class is concerned. The check in init complains only about a bad IMPLCLASS value, and no other attribute gets a mention. The loss then shows up in printXml, which emits the tag name, a single printAttr call for IMPLCLASS and the closing "/>". Whatever else stood on the element is gone after one read and write, and nobody is told.

Take an element with IMPLCLASS="acme.ui.Home" and THEME="dark". Under the present lines init accepts it, m_implclass becomes acme.ui.Home, and printXml writes only IMPLCLASS. With the new lines the object also holds THEME mapped to dark, getParameter("THEME") returns dark, and printXml makes a second printAttr call with THEME and dark. An element with only IMPLCLASS leaves the parameter map empty, the new loop in printXml runs zero times, and the output is what it is now.

I considered adding one or two fixed attributes with their own constants, in the manner of ATTR_IMPLCLASS. That would mean guessing which settings UI classes need and touching this class for every further one. The meaning of a setting belongs to the implementation class, so this class should only carry names and values. Child elements would be the other route, but they would need a child type of their own and an end to the self-closing form, which is a lot of machinery for name and value pairs.

Holding on to the Attributes object passed to init would be shorter, but SAX only guarantees it for the duration of the startElement callback, and parsers commonly reuse it. Copying the strings into a map is the safe choice. I use a LinkedHashMap so that the written order follows the reading order. SAX itself does not promise that attributes arrive in document order, so the honest claim is the order in which they are read or set. The map is raw, and the loop uses an Iterator with casts, to avoid assuming a newer source level than the rest of the class shows.

Not every attribute is a setting. IMPLCLASS has its own field, and letting it into the map would print it twice, which is not well-formed XML. Names with a prefix are a subtler case: depending on how the parser is configured, the matching xmlns declaration may not be reported as an attribute, and writing the prefixed name back without it would leave an unbound prefix. So I leave out anything with a colon, and the bare xmlns as well. Those are not written back today either, so nothing gets worse for them.

Since there is a constructor that takes a class name, objects are also built in code, and they need a way to get parameters too. A setParameter method covers that, with the same name rule as parsing, kept in one private helper so the two paths cannot drift apart. During parsing an excluded name is skipped quietly, because documents that contain one load today and must go on loading. In setParameter the same name is a programming mistake, so it throws IllegalArgumentException. A null value removes the parameter, which keeps nulls from ever reaching printAttr through this map.

A few edges remain. An attribute with an empty value, such as THEME="", is a real setting and stays as an empty string, distinct from the null that getParameter returns for an absent name. Attribute names are case sensitive in XML, so implclass in lower case counts as an ordinary parameter. If init runs again on the same object, the map is cleared first, otherwise settings from the earlier element would leak into the later one. The clearing comes after the IMPLCLASS check, so an element that is refused does not touch the parameters.

For reading I offer both a lookup by name and the whole map, the latter wrapped by Collections.unmodifiableMap. A caller that could write to it directly would bypass the name rule. The wrapper is a view and follows later setParameter calls, which the comment says. setParameter does not check the complete XML name grammar; a name with a space inside would be accepted and print badly, and I leave that to the caller.

On the calling side, plug-in discovery registers this class by its name string under "CustomUI" and keeps one in a field, so the class name and the public no-argument constructor must stay as they are, and they do. Two things still have to be checked elsewhere. If plug-in metadata is validated against a DTD or schema, that has to permit the additional attributes before authors can use them. And printAttr probably escapes values already; parameters go through it exactly as IMPLCLASS does.

A test should pin the round trip: THEME and a second attribute come back after IMPLCLASS with their values, in the order in which init read them. It should also check that an element with only IMPLCLASS prints unchanged, that a:THEME and xmlns are neither readable nor printed, that a second init forgets the first one's parameters, and that a missing IMPLCLASS still raises the same SAXException. For objects built in code, setParameter with IMPLCLASS should throw, and setting THEME to null should make it disappear from the output.

@@ -1,11 +1,15 @@
 /*
  * Holds the implementation class name for a plug-in's custom user interface, parsed from the
  * IMPLCLASS attribute of a CustomUI element or given to the constructor. init rejects a missing or
- * blank value. printXml writes the name back as a self-closing element. Text content and child
+ * blank value. Every other attribute with an unprefixed name is kept as a parameter for that class.
+ * printXml writes the name and the parameters back as a self-closing element. Text content and child
  * elements are ignored, and no child types are declared.
  */
 package oracle.sysman.emSDK.disc;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.emSDK.xml.XmlParseable2;
@@ -29,6 +33,9 @@
     public static final String ATTR_IMPLCLASS    = "IMPLCLASS";
 
     private String m_implclass = null;
+
+    // Parameter values by attribute name, in the order they were read or set.
+    private final Map m_params = new LinkedHashMap();
    
     private static final Log4jLogger m_log = Log4jLogger.getInstance("emSDK.disc");
     //
@@ -64,9 +71,63 @@
             throw new SAXException("Invalid value for IMPLCLASS in CustomUI");
         }
 
+        // The strings are copied because the parser may reuse atts after this call.
+        m_params.clear();
+        for (int i = 0; i < atts.getLength(); i++)
+        {
+            String name = atts.getQName(i);
+            if (isParameterName(name))
+            {
+                m_params.put(name, atts.getValue(i));
+            }
+        }
+
     }
 
     public String getImplclass() { return m_implclass; } 
+
+    /**
+     * Returns the value of a parameter, or null if the element does not have it.
+     */
+    public String getParameter(String name)
+    {
+        return (String) m_params.get(name);
+    }
+
+    /**
+     * Returns a read-only view of all parameters, String names to String values.
+     */
+    public Map getParameters()
+    {
+        return Collections.unmodifiableMap(m_params);
+    }
+
+    /**
+     * Sets a parameter for the implementation class. A null value removes the parameter.
+     */
+    public void setParameter(String name, String value)
+    {
+        if (!isParameterName(name))
+        {
+            throw new IllegalArgumentException("Invalid parameter name in CustomUI: " + name);
+        }
+        if (value == null)
+        {
+            m_params.remove(name);
+        }
+        else
+        {
+            m_params.put(name, value);
+        }
+    }
+
+    // IMPLCLASS has its own field. Prefixed names are left out because their namespace
+    // declaration may not be known when the element is printed.
+    private static boolean isParameterName(String name)
+    {
+        return (name != null) && (name.trim().length() > 0) && (name.indexOf(':') < 0)
+            && !name.equals("xmlns") && !name.equals(ATTR_IMPLCLASS);
+    }
 
     // XmlPrintable implementation
     public void printXml(XmlPrintWriter pw)
@@ -75,6 +136,11 @@
         pw.print(TAGNAME);
 
         pw.printAttr(ATTR_IMPLCLASS, m_implclass);
+        for (Iterator it = m_params.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            pw.printAttr((String) entry.getKey(), (String) entry.getValue());
+        }
 
         // Written as a self-closing tag since the element has no children.
         pw.println("/>");
